When a DriverInfo cannot be created because its title is missing, the failure says almost nothing. Passing null to the builder's title, building without a title, calling the constructor with a null title and calling toBuilder with null all go through the same bare null check. Someone reading a crash log cannot tell what was null or which record was involved.

Each case should fail with a NullPointerException whose message says which step refused and why. Title failures should also outline the record's other values, without exposing their text. Valid input must behave as it does now.

There are three null checks in this class, and all of them hand a single value to Checks.checkNotNull. The constructor checks its first argument, toBuilder checks the record it is asked to copy, and Builder.title checks the string it is given. None of them passes any text along, so the check has nothing to say about which value was null or what the caller was doing. Whatever message comes out can only be a generic one.

The weakest case is a builder that never receives a title. Today build simply calls the constructor with this.title, and the comment there says outright that a title never set arrives as null. The failure therefore surfaces inside the constructor, one step away from the mistake. A reader of the trace sees a null check in a constructor and has to work back to the idea that a title call is missing from a builder chain.

Take newBuilder().tag("route").count(3).build(). Under the present lines build passes null, null, "route", null, false and 3, the constructor hands the null title to checkNotNull, and the failure mentions neither the title nor the tag nor the count. Under the new lines build stops first, and the message reads: Builder.build was called before a title was set (subtitle null, tag length 5, note null, enabled false, count 3).

The constructor needs its own message, because it is package-private and can be called without a builder. The code that restores a record from a parcel probably does exactly that. For arguments null, "", null, "late", true and 0, the present check only sees a null object. The new one says: The DriverInfo constructor was given a null title (subtitle length 0, tag null, note length 4, enabled true, count 0). With build now guarding itself, a null title that reaches the constructor did not come from the builder, so the two messages point at two different mistakes.

Builder.title has a subtlety worth putting in the message. It refuses null before it assigns, so a builder that already holds a title keeps it after a refused call. That is true today and stays true. It matters to anyone who catches the failure and goes on to build, so I separate the two situations: one wording for a builder with no title yet, another saying that the title set earlier is kept.

toBuilder is simpler. If the record itself is null there are no other values to describe, so a fixed sentence saying that it needs a record to copy is enough. It still has to fail before newBuilder is called and before anything is read from the record, which is where the check sits now.

I considered passing a message as a second argument to Checks.checkNotNull. This class only ever uses the one-argument form, and I would rather not rest on an overload that I have not confirmed. Even if it exists, the message would have to be put together on every successful call as well, merely to be thrown away. A plain null test followed by a throw builds the text only when it is needed, and it leaves the successful path as cheap as it was.

The exception type deserves care. A method called checkNotNull most likely throws NullPointerException, and that is the type I throw in all four places. This still has to be confirmed against Checks before merging, because a caller that catches the failure by type should not be surprised. For the missing title in build, IllegalStateException would arguably describe the mistake better, but that failure comes from the same null check as the others today, so switching its type alone would be a change nobody asked for.

The outline of the remaining values is there because a message like "title is null" still leaves open which of many records is at fault. Enabled and count are harmless and go in as they are. Subtitle, tag and note are free text that may well be something a user wrote, and exception messages tend to travel into logs and crash reports. I therefore give only the length of each text, or the word null. That tells an absent value from an empty one and is usually enough to recognise a record when debugging.

Both the constructor and the builder need that outline, so it belongs in one private static method on the outer class, with its parameters in the constructor's order. The builder calls it from two places with the same five fields, and a small private method there saves repeating them. Java lets the nested class reach the outer class's private static method directly, so nothing new becomes visible to other files.

Once the three calls are gone, nothing in this class uses Checks, so its import goes too. I do not reach for the requireNonNull helper in the standard library either. The class already refers to an Objects that offers an equal method, which the java.util one does not have, so the two would be easy to confuse, and a bare null test reads just as well.

Several comments would become false and have to follow the code. The constructor's comment mentions checkNotNull and says that build without a title call hands null to it. The one inside build says that an unset title reaches the constructor as null. The comment on Builder.title speaks of two checks where there will be three. The description at the top of the class gains a short statement of the rule, so that someone catching or logging these failures knows what the message contains.

A test should cover each refusal separately: build with no title, title(null) on an empty builder, title(null) on a builder that already has one, the constructor with a null title, and toBuilder(null). Each should assert NullPointerException and check that the message names the right step. For the two title(null) cases I would also check what follows: after the refused call, the builder with an earlier title still builds and yields that title, while the empty one fails in build with build's own message.

Two further assertions guard the details that are easiest to break. One uses a recognisable subtitle, tag and note and checks that none of those strings appears in the message while their lengths do, each beside the right name, since three adjacent String parameters are easy to swap. The other builds a record with an empty title and expects it to succeed: only null is refused today, and the new tests compare with null and nothing else.

@@ -3,10 +3,12 @@
  * Instances come from Builder, either fresh from newBuilder or pre-filled from an existing record
  * by toBuilder. equals and hashCode use the same five fields, so equal records hash alike.
  * writeToParcel writes each field under its own numeric id, enclosed in an object header.
+ * Title is the only required value. A null title is refused with a NullPointerException whose
+ * message names the step that refused it and outlines the other values; of subtitle, tag and note
+ * it gives only the length, never the text.
  */
 package o;
 
-import shared.Checks;
 import core.ParcelableBase;
 
 import android.os.Parcel;
@@ -23,11 +25,15 @@
     private final String title;
 
     /**
-     * Title is the only value passed to checkNotNull; subtitle, tag and note may be null.
-     * Builder.build without a prior title call hands null to this check.
+     * Title is the only value that must not be null; subtitle, tag and note may be null.
+     * Builder.build makes its own check first, so a null title that is refused here was passed in
+     * by a direct call and not by a builder.
      */
     DriverInfo(String str, String str2, String str3, String str4, boolean z, int i) {
-        Checks.checkNotNull((Object) str);
+        if (str == null) {
+            throw new NullPointerException(withOutline(
+                    "The DriverInfo constructor was given a null title", str2, str3, str4, z, i));
+        }
         this.title = str;
         this.subtitle = str2;
         this.tag = str3;
@@ -43,9 +49,12 @@
     /**
      * Copies every field into a new builder. Skipping a null tag gives the same result as copying
      * it, since a new builder's tag already starts as null.
+     * A null record is refused before anything is copied.
      */
     public static Builder toBuilder(DriverInfo driverInfo) {
-        Checks.checkNotNull((Object) driverInfo);
+        if (driverInfo == null) {
+            throw new NullPointerException("DriverInfo.toBuilder needs a record to copy but was given null");
+        }
         Builder builder = newBuilder();
         builder.title(driverInfo.getTitle());
         builder.note(driverInfo.getNote());
@@ -112,6 +121,32 @@
         return this.subtitle;
     }
 
+    /**
+     * Completes the message for a refused title with an outline of the other values, so that the
+     * record at fault can be told from others. The values come in the constructor's order.
+     */
+    private static String withOutline(String problem, String subtitle, String tag, String note, boolean enabled, int count) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (subtitle ").append(outline(subtitle));
+        message.append(", tag ").append(outline(tag));
+        message.append(", note ").append(outline(note));
+        message.append(", enabled ").append(enabled);
+        message.append(", count ").append(count);
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Gives the length in place of the text, since exception messages tend to end up in logs.
+     * An empty text shows as length 0 and so stays distinct from null.
+     */
+    private static String outline(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
+    }
+
     public static final class Builder {
         private int count;
         private boolean enabled;
@@ -121,11 +156,20 @@
         private String title;
 
         /**
-         * Title is checked here as well as in the constructor, so a null title is caught when it
-         * is set and not only at build time.
+         * Title is checked here as well as in build and in the constructor, so a null title is
+         * caught when it is set and not only at build time. A refused call leaves the builder as
+         * it was, and the message says whether it still holds an earlier title.
          */
         public Builder title(String str) {
-            Checks.checkNotNull((Object) str);
+            if (str == null) {
+                String problem;
+                if (this.title == null) {
+                    problem = "Builder.title was given null and no title is set yet";
+                } else {
+                    problem = "Builder.title was given null; the title set earlier is kept";
+                }
+                throw new NullPointerException(explain(problem));
+            }
             this.title = str;
             return this;
         }
@@ -156,9 +200,22 @@
             return this;
         }
 
+        // Adds the outline of this builder's current values to the given problem.
+        private String explain(String problem) {
+            return withOutline(problem, this.subtitle, this.tag, this.note, this.enabled, this.count);
+        }
+
+        /**
+         * Title is the only value that has to be set before this call. After a refusal the builder
+         * can still be given a title and built.
+         */
         public DriverInfo build() {
+            // The title method refuses null, so a null here means that no title was ever set.
+            if (this.title == null) {
+                throw new NullPointerException(explain("Builder.build was called before a title was set"));
+            }
             // Arguments must stay in the constructor's order, where subtitle comes before tag and
-            // note. A title never set reaches the constructor as null.
+            // note.
             return new DriverInfo(this.title, this.subtitle, this.tag, this.note, this.enabled, this.count);
         }
     }
